The not-a-robot test only follows the happy path. It never checks that the search that crosses the rate limit actually comes back as an error. It also does not check that the check page's answer is a redirect, or that the answer carries a cookie at all. If the cookie is missing, the test fails later and in a confusing place. Nothing covers a user who leaves the check page unanswered. Please cover that case too: the screen must stay open and the provider must keep being turned away. The happy-path checks should also be tight enough that a failure points at its cause.

The test starts the local server, opens the main activity and looks up the "AlphaVantage" provider through ChartManager. It then runs SEARCHES_PER_MINUTE + 1 searches in a loop that throws every result away. After that it asserts the toast text and the intent that opens UrlConfirmNotRobot. Next it fetches the verify URL over plain HTTP with redirects turned off, reads the Location and Set-Cookie headers and pushes the cookie into CookieManager. Finally it reports origUrl as finished and checks that a fresh search succeeds with one match.

The first gap is in the loop. Only the toast and the queued intent show that the last call was turned away, and the Result of that call is never looked at. With a limit of N, the loop makes calls 1 through N+1. Call N+1 should be the refused one, so its Result should report isError() as true. I want that stated directly. The toast is a side effect of the app's handling, while the Result is what the provider hands its caller.

The second gap is in the answer block. answer.getHeaderField("Set-Cookie") goes straight into setCookie. If the server's reply has no cookie, the null is passed along. The visible failure then comes much later, when the last search is refused again, and nothing in the report points at the missing header. The status code is also never checked. The Location header alone does not prove that the reply is a redirect. I'll read getResponseCode() and require it to be in the 3xx range, with the code as the failure message. I'll also assert the cookie header is non-null before storing it, and read it back through CookieManager.getCookie(origUrl) to make sure the store kept it. With the current lines, a reply of 200 with a Location header and no Set-Cookie gets past this block. With the new lines it fails right there, and the message names the status.

The intent's origUrl is also taken on trust. The "url" extra is checked against the server's base URL, but origUrl is not. The test later uses origUrl as the continue target, as the cookie's URL and as the URL that closes the screen, so an empty or foreign value would make every later step misleading. Asserting that it starts with server.getBaseUrl(), and using the value itself as the message, is a cheap, sharp guard. The provider's search goes to the local server, so origUrl should point there.

The missing case is the unanswered page. The existing comment says that reporting the original page as finished is what makes the screen close. The counterpart is that the check page finishing its own load must not close it. That is the first load the WebView reports, and closing on it would dismiss the check before the user can answer. The user has not answered, so no cookie exists, and the provider's next search should still be refused. The new test floods the provider, asserts the error and the toast, and opens the confirm screen from the queued intent. It reports the "url" extra as finished and asserts the screen is not finishing. Then it searches once more and expects an error. It uses the same start/stop-in-finally shape as the first test, so the server never outlives the test.

The flooding logic now appears twice, so I'll move it into a private helper that returns the Result of the last call. I'll also move the comment that explains the off-by-one of the <= loop, because the helper is where the loop now lives. I prefer this over a shared @Before setup. Each test still starts its own server inside its own try/finally, which keeps the file's existing pattern. A @Before/@After pair would split that control flow across methods for little gain.

One edge case is state between tests. The rate limit is probably counted per server instance, and each test starts a new one. CookieManager and the ChartManager singleton may carry state across tests. Robolectric probably resets the cookie store between tests, and the unanswered test sets no cookie anyway. If state did leak, a cookie from the first test could make the last search in the second test pass. That would show up as a failure on the final assertion rather than silently passing a wrong expectation. The extra search in the second test may queue a second check-page intent. I don't assert on that, because which intent AppRun.started returns afterwards is not something this test needs to pin down.

Worked through with a limit of N = 5: the helper makes six calls, and the sixth returns an error Result. Today nothing checks that Result; now assertTrue(turnedAway.isError()) does. In the second test, reporting the sorry/index URL as finished leaves isFinishing() false. The seventh search, made without a cookie, is refused again. In the first test, the seventh search carries the stored cookie and returns one match, exactly as before.

No existing check is loosened. The toast, intent extras, last loaded URL, Location, finishing and final match-count assertions all stay. The header comment at the top of the file describes only the answered flow, so I'll add a sentence about the unanswered case to keep it true.

@@ -3,7 +3,8 @@
  * past the server's rate limit and follows the app through the check page. The confirm screen is
  * built from the queued intent, and the page's answer is fetched over plain HTTP. Its cookie is
  * put into the WebView cookie store before the page-finished callback, because the provider's next
- * search must carry it.
+ * search must carry it. A second test leaves the page unanswered: the screen stays open and the
+ * provider's searches keep being turned away.
  */
 package com.ralvevex.ChartPro;
 
@@ -47,14 +48,14 @@
         try {
             SymbolView main = Robolectric.buildActivity(SymbolView.class).setup().get();
             MarketService provider = ChartManager.getInstance().findPortfolio("AlphaVantage");
-            // The <= runs SEARCHES_PER_MINUTE + 1 searches, so with a limit of N the call N + 1 is
-            // the one turned away.
-            for (int i = 0; i <= MarketDataServer.SEARCHES_PER_MINUTE; i++) provider.searchSymbols("IBM");
+            Result turnedAway = floodSearches(provider);
+            assertTrue(turnedAway.isError());
             assertEquals(main.getString(R.string.urlCheckMessage), ShadowToast.getTextOfLatestToast());
             Intent page = AppRun.started(UrlConfirmNotRobot.class);
             assertNotNull(page);
             assertEquals("AlphaVantage", page.getStringExtra("providerName"));
             String origUrl = page.getStringExtra("origUrl");
+            assertTrue(origUrl, origUrl != null && origUrl.startsWith(server.getBaseUrl()));
             // The URL is the failure message, so a wrong page shows in the report.
             assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith(server.getBaseUrl() + "/sorry/index?"));
 
@@ -67,9 +68,14 @@
             // Redirects are off so the Location and Set-Cookie headers of the reply can be read
             // instead of followed.
             answer.setInstanceFollowRedirects(false);
+            int code = answer.getResponseCode();
+            assertTrue("status " + code, code >= 300 && code < 400);
             assertEquals(origUrl, answer.getHeaderField("Location"));
             // Does what the WebView would do with the reply's cookie.
-            CookieManager.getInstance().setCookie(origUrl, answer.getHeaderField("Set-Cookie"));
+            String cookie = answer.getHeaderField("Set-Cookie");
+            assertNotNull(cookie);
+            CookieManager.getInstance().setCookie(origUrl, cookie);
+            assertNotNull(CookieManager.getInstance().getCookie(origUrl));
             // Reporting the original page as finished is what makes the screen close.
             shadowOf(web).getWebViewClient().onPageFinished(web, origUrl);
             assertTrue(confirm.isFinishing());
@@ -83,4 +89,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withoutAnAnswerTheCheckPageStaysOpenAndTheProviderIsStillTurnedAway() throws Exception {
+        MarketDataServer server = AppRun.startServer();
+        try {
+            SymbolView main = Robolectric.buildActivity(SymbolView.class).setup().get();
+            MarketService provider = ChartManager.getInstance().findPortfolio("AlphaVantage");
+            assertTrue(floodSearches(provider).isError());
+            assertEquals(main.getString(R.string.urlCheckMessage), ShadowToast.getTextOfLatestToast());
+            Intent page = AppRun.started(UrlConfirmNotRobot.class);
+            assertNotNull(page);
+            assertEquals("AlphaVantage", page.getStringExtra("providerName"));
+
+            UrlConfirmNotRobot confirm = Robolectric.buildActivity(UrlConfirmNotRobot.class, page).setup().get();
+            WebView web = confirm.findViewById(R.id.confirmWebView);
+            // The check page finishing its own load must not close the screen; only the original page does.
+            shadowOf(web).getWebViewClient().onPageFinished(web, page.getStringExtra("url"));
+            assertFalse(confirm.isFinishing());
+
+            // No answer was given, so no cookie is sent and the limit still turns the search away.
+            Result again = provider.searchSymbols("IBM");
+            assertTrue(again.isError());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs SEARCHES_PER_MINUTE + 1 searches, so with a limit of N the call N + 1 is the one turned
+     * away, and returns the result of that last call.
+     */
+    private static Result floodSearches(MarketService provider) throws Exception {
+        Result last = null;
+        for (int i = 0; i <= MarketDataServer.SEARCHES_PER_MINUTE; i++) last = provider.searchSymbols("IBM");
+        return last;
+    }
 }
